Pages inside the hybrid app often link with the hybrid scheme (the same form the launch code builds for the home page). The url filter only handles these links when the companion app was installed at the moment this activity started. If it is missing, the link reaches the web view, which cannot load a custom scheme. If it is installed later in the session, the link is still never handed over. Scheme links should follow whether the companion app is installed when the link is tapped. Without it, hybrid page links should open as new pages of this app instead of failing.

Today `setFilter` looks up the companion package once, while `onCreate` runs. It stores the result in `finalPackageInfo`, and the anonymous `IFilter` closes over that value. In `shouldOverrideUrlLoading`, a url is taken over only when that snapshot is non-null and the scheme equals the hybrid scheme. In that case it is sent to the companion package through `ACTION_VIEW`. Every other case returns `false`, and the web view loads the url itself.

This causes two problems. The first is that the snapshot goes stale. The project and its filter outlive this setup code, since pages keep running after `onCreate` has finished. If the companion app is installed while this app is running, `finalPackageInfo` stays null and no scheme url is ever handed over. If it is uninstalled, the snapshot still says it exists. The `ACTION_VIEW` start then throws, the exception is caught, and the url falls through to the web view.

The second problem is more visible. When the companion app is absent, a scheme url has nowhere to go. The launch path in `onCreate` shows that the hybrid scheme is this app's own way to describe a page. The default uri is built as the hybrid scheme with host `hybrid`, path `/url`, the encoded home url and `type=navibar-none`. It is then fed to `ParseScheme`, whose getters fill the `params` bundle for `HyActivityManager`. A hybrid page linking to `<scheme>://hybrid/url?url=...` without the companion app ends up in the web view, which cannot load that scheme. The app already knows how to open such a page itself; the filter just never tries.

So the filter should look the package up each time a scheme url arrives. When the package is there, the url goes to it exactly as now. When it is missing, or the hand-off throws, a url whose host is `hybrid` should be parsed with `ParseScheme` and started as a new hybrid page. Other hosts keep returning `false`, because nothing in this file understands them. Urls with other schemes are not touched at all.

To avoid two copies of the JSON assembly, I move the block that builds the `params` bundle out of `onCreate` into a helper that takes a parsed `ParseScheme`. The block puts `name`, `url`, `navigation` and `type` into a `JSONObject` and stores its string under `params`. `onCreate` keeps parsing first, because the getters read what `parser()` extracted. It then passes the helper's bundle to `hyActivityManager.startActivity(this, ...)`. The keys, their order and the single JSON string stay the same, so the hybrid activity receives the same bundle as before. The existing comment about the `params` key moves with the code into the helper's doc comment.

Which activity should open the in-app page matters. `onActivityResult` passes any result straight through and finishes this activity. Starting new pages from `MainActivity.this` could therefore route their results here and tear down the launch entry. I use the web view's own context instead, which is probably the hybrid activity that shows the page. `ParseScheme` and `HyActivityManager.startActivity` are called with an activity in `onCreate`. So I only go ahead when `webView.getContext()` is an `Activity`, and cast it. If it is not, for example a wrapper context, the filter returns `false` as today. That means the fallback never does worse than the present behaviour.

A scheme url with host `hybrid` that carries no usable page, where `parser.getUrl()` comes back empty, should not start an empty page. `TextUtils.isEmpty` on that value makes the filter give up and return `false`. I wrap the start in a try/catch that prints the stack trace and returns `false`, the same pattern the companion hand-off uses.

The lookup itself becomes a small method that calls `getPackageManager().getPackageInfo` with the package name and returns whether it succeeded. A missing package is the normal case when the fallback is needed. The filter may also run for many urls. So I drop the `printStackTrace` that the one-time lookup had. Otherwise every scheme link on a phone without the companion app would print a stack trace. The `PackageInfo` and `PackageManager` imports stay in use.

The scheme, the `hybrid` host, the companion package and the hybrid id now appear in several places: the default uri, the filter, the lookup and the project lookup. I give them private constants with the same values. The default uri keeps producing exactly the same string, `<scheme>://hybrid/url?url=...&type=navibar-none`, and `getProject` receives the same id. The comment "Uses the same hybrid id as Config." is reworded to sit next to the constant. The home `url` field is left alone, since the debug override replaces it as a whole. The file's header comment gets a sentence about what the filter does now, so it stays accurate.

Two examples. First, a page links to the hybrid scheme with host `hybrid`, path `/url` and an encoded page url, and the companion app is not installed. Today `finalPackageInfo` is null and the filter returns `false`, so the web view tries to load the custom scheme. With the change, the lookup returns false and the host equals `hybrid`. The url is parsed, `getUrl()` yields the decoded page, the bundle is built and the new page starts, and the filter returns `true`. Second, the same link after the companion app was installed mid-session. Today it still returns `false`, because of the snapshot. Now the lookup succeeds and the url goes to the companion app through `ACTION_VIEW`, as it would have if the app had been there at launch.

Some cases behave the same as before. An `https` url returns `false` both before and after. A scheme url with a host other than `hybrid` and no companion app also returns `false` in both. When the companion app is installed and accepts the url, the result is `true` through the same intent as today. One case changes on purpose: if the companion app is installed but the start throws, a `hybrid` url is now opened in-app instead of falling to the web view.

`onCreate` keeps its order otherwise. The restored-instance check still finishes at once. Exit handling, the loading view, the filter registration, the custom titles and the default uri all come in the same sequence. The Robolectric setup of this activity and the intent that `SchemeParseActivity` builds still go through the same path and end in the same `startActivity` call with the same bundle. Imports for `Activity` and `Context` are needed for the cast.

A test should pin down several things. Launching without data still starts the hybrid activity with a `params` string that holds the four keys. A scheme url with host `hybrid` and no companion package makes the filter return `true` and start a new activity from the web view's activity. The same url with the package installed produces an `ACTION_VIEW` intent targeted at that package. An `https` url, and a scheme url with a non-`hybrid` host and no package, still return `false`.

@@ -5,9 +5,14 @@
  * a default uri, into a JSON bundle and starts the hybrid activity. A restored instance finishes
  * at once, and any result that comes back is passed on to the caller before this activity also
  * finishes.
+ *
+ * The url filter hands hybrid scheme urls to the companion package when it is installed at the
+ * moment the url is loaded; otherwise a hybrid page url is opened as a new page of this app.
  */
 package com.lantalio.hotel.ugc;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +42,18 @@
 import java.net.URLEncoder;
 
 public class MainActivity extends BaseActivity {
+
+    // Scheme understood by ParseScheme and by the companion package.
+    private static final String HYBRID_SCHEME = "qunaraphone";
+
+    // Host of scheme urls that describe a hybrid page and can be opened in this app.
+    private static final String HYBRID_HOST = "hybrid";
+
+    // Package that scheme urls are handed to when it is installed.
+    private static final String COMPANION_PACKAGE = "com.Qunar";
+
+    // Hybrid id, the same as in Config.
+    private static final String HYBRID_ID = "hotel_ugc_sleep";
 
     /**
      * Default home page, replaced only by a non-empty debug override in non-release builds.
@@ -78,8 +95,7 @@
                     return true;
                 }
             });
-            // Uses the same hybrid id as Config.
-            Project project = ProjectManager.getInstance().getProject("hotel_ugc_sleep");
+            Project project = ProjectManager.getInstance().getProject(HYBRID_ID);
             project.setFirstLoading(loading);
             project.setLoadingTime(2000, 5000);
 
@@ -101,7 +117,7 @@
                     // Builds a default uri that carries the url-encoded home url as a query
                     // parameter along with type navibar-none. This lets ParseScheme handle
                     // launched and default starts the same way.
-                    uri = Uri.parse("qunaraphone://hybrid/url?url=" + URLEncoder.encode(url, "utf-8") + "&type=navibar-none");
+                    uri = Uri.parse(HYBRID_SCHEME + "://" + HYBRID_HOST + "/url?url=" + URLEncoder.encode(url, "utf-8") + "&type=navibar-none");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -112,21 +128,8 @@
             parser.parser(uri);
 
             // 组装参数并启动页面
-            JSONObject object = new JSONObject();
-            try {
-                object.put("name", parser.getWebViewName());
-                object.put("url", parser.getUrl());
-                object.put("navigation", parser.getNavigation());
-                object.put("type", parser.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Bundle dataBundle = new Bundle();
-            // The whole parameter set travels as one JSON string under the params key.
-            dataBundle.putString("params", object.toString());
-
             HyActivityManager hyActivityManager = HyActivityManager.getInstance();
-            hyActivityManager.startActivity(this, dataBundle);
+            hyActivityManager.startActivity(this, buildParams(parser));
         }
     }
 
@@ -139,39 +142,49 @@
         this.finish();
     }
 
+    /**
+     * Packs what the parser extracted into the bundle the hybrid activity expects. The whole
+     * parameter set travels as one JSON string under the params key.
+     */
+    private static Bundle buildParams(ParseScheme parser) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name", parser.getWebViewName());
+            object.put("url", parser.getUrl());
+            object.put("navigation", parser.getNavigation());
+            object.put("type", parser.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("params", object.toString());
+        return dataBundle;
+    }
+
     private void setFilter(Project project) {
-        PackageInfo packageInfo = null;
-        try {
-            // Only checks whether that package is installed; the filter below redirects only when
-            // it is.
-            packageInfo = getPackageManager().getPackageInfo("com.Qunar", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        final PackageInfo finalPackageInfo = packageInfo;
         project.addFilter(new IFilter() {
 
             @Override
             public boolean shouldOverrideUrlLoading(View webView, String url) {
 
-                // Stays false unless the url was handed to the installed app.
+                // Stays false unless the url was handed to the installed app or opened as a
+                // hybrid page of this app.
                 boolean resultBool = false;
 
                 if (null != url) {
                     Uri uri = Uri.parse(url);
-                    if (finalPackageInfo != null) {
-                        // A url with the scheme compared here opens in the installed package
-                        // through ACTION_VIEW. Any other scheme, or a failed start, returns false.
-                        if ("qunaraphone".equals(uri.getScheme())) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                intent.setPackage("com.Qunar");
-                                webView.getContext().startActivity(intent);
-                                resultBool = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // Only urls with the hybrid scheme are taken over; any other scheme returns
+                    // false and the web view loads it.
+                    if (HYBRID_SCHEME.equals(uri.getScheme())) {
+                        // The package is looked up for every url, so installing or removing it
+                        // while this app runs takes effect at once.
+                        if (isCompanionInstalled()) {
+                            resultBool = openInCompanion(webView, uri);
+                        }
+                        // Without the package, or when handing over failed, a hybrid page url is
+                        // opened as a new page of this app.
+                        if (!resultBool && HYBRID_HOST.equals(uri.getHost())) {
+                            resultBool = openInApp(webView, uri);
                         }
                     }
                 }
@@ -187,4 +200,60 @@
             }
         });
     }
+
+    /**
+     * Reports whether the companion package is installed right now. A missing package is the
+     * normal case here, so it is not printed.
+     */
+    private boolean isCompanionInstalled() {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(COMPANION_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        return packageInfo != null;
+    }
+
+    /**
+     * Opens the url in the companion package through ACTION_VIEW; a failed start returns false.
+     */
+    private boolean openInCompanion(View webView, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setPackage(COMPANION_PACKAGE);
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a hybrid page url as a new page, started from the activity that shows the web view
+     * so that its result does not come back to this activity and finish it.
+     */
+    private boolean openInApp(View webView, Uri uri) {
+        Context context = webView.getContext();
+        // ParseScheme and HyActivityManager are driven by an activity, as in onCreate.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        ParseScheme parser = new ParseScheme(activity);
+        parser.parser(uri);
+        // A scheme url without a page to load is left to the web view.
+        if (TextUtils.isEmpty(parser.getUrl())) {
+            return false;
+        }
+        try {
+            HyActivityManager.getInstance().startActivity(activity, buildParams(parser));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
